On the detection area screen, any touch grabs the nearest corner, however far away it is. Relocating an area means dragging every corner separately and losing its shape on the way. Let a drag that starts inside the area, away from its corners, move the whole area with its shape intact, stopping at the picture's edges. Touches near a corner or outside the area should still take the corner, judged by distance on the screen. An area that already spans the picture has nowhere to go, so it keeps corner dragging. Shade the area, and highlight whatever is held until release.

The touch handler knows one gesture. On a down event it walks all of `points`, keeps the index with the smallest squared distance in `dragged`, and every later move or up event writes the finger position into that corner. There is no limit on the distance, so a finger in the middle of the area takes a corner just as a finger on a handle does. Nothing lets the user say "move all of this over there".

The cost shows with an ordinary rectangle. Take a view 400 px wide and 800 px tall, `scale` 1, and corners at (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). A finger goes down at pixel (200, 300), which is (0.5, 0.375) in device units. The first two corners are equally near at 0.078125 squared, the first wins, and a move to pixel (240, 300) throws that corner to (0.6, 0.375) while the other three stay. The rectangle is now a lopsided shape, and the user probably only wanted to slide it to the right.

With the new handling the same touch is inside the area, and the nearest corner sits at pixel (100, 200), about 141 px away. On a screen of density 2 the reach of a corner is 64 px, so the touch counts as a grab of the whole area. The move to (240, 300) is a shift of 0.1 on x and 0 on y, and the corners become (0.35, 0.25), (0.85, 0.25), (0.85, 0.75) and (0.35, 0.75). The shape is untouched.

I want to keep this inside the existing view and its existing single-finger gesture. A mode button or a long press would also separate the two actions, but a button needs room in the layout and a long press is something the user must discover. The position of the finger already says what is meant: on a handle it is the corner, in the middle it is the area. Outside the area I leave the generous nearest-corner pick alone, since it is convenient there and no competing meaning exists.

The distance itself needs care. The present comparison works in device units, where both axes run from 0 to `scale` whatever the shape of the view. In the 400 by 800 view, a corner 60 px to the side is 0.15 away while a corner 80 px below is 0.1 away, so the present lines pick the one that looks farther. For a reach expressed in screen distance that would be plainly wrong: the chosen corner could be out of reach while another one is within it. So I measure in pixels for both the pick and the reach, which means an occasional touch now takes a different, visibly nearer corner. Ties still go to the first corner.

For the reach I take 32 units scaled by display density, because a fixed pixel count would shrink to nothing on a dense screen. It is larger than the 16 px handle on purpose, since a fingertip is not precise. When an area is so small that its whole interior lies within reach of some corner, the corner wins. That is the safer way round: the user can always enlarge a small area and then move it, whereas an area whose corners could not be grabbed would be stuck.

Deciding whether the finger is inside uses the usual crossing count over the edges. The corners can be dragged anywhere, so the polygon may be concave or may even cross itself, and a bounding box test would claim touches that are visibly outside. The division in that test is safe because it only runs for edges whose two ends lie on opposite sides of the finger's y, so their y values differ. I give the drawn path the even-odd fill rule so that the shaded part is the part that responds as the area, also for a shape that crosses itself.

Moving works from a snapshot taken at the down event rather than by adding small steps. Each move event computes the shift from the starting finger position, limits it, and applies it to the starting corners. If I accumulated steps instead, a finger that overshoots the edge and returns would drag the area back at once, out of step with where it was taken. With the snapshot the area rests against the edge until the finger is back at the matching spot, and rounding does not build up.

The limit applies to the shift as a whole, not to each corner by itself. If each corner were only held to 0..`scale`, pushing the rectangle against the right side would squash it. With the example above, a finger dragged to the right edge asks for a shift of 0.5, but the right side stands at 0.75, so the shift stops at 0.25 and the area ends between 0.5 and 1 with its width kept. The two axes are limited independently, so the area can still slide along an edge.

I still hold each result to 0..`scale` after the limited shift. That looks redundant, yet float subtraction followed by addition can land a hair above the limit. It matters here because one of the screens built on this class chooses a scale of 100 as soon as x plus width exceeds 1, so a corner slightly past 1 is exactly the value to avoid handing over. This clamp only absorbs rounding when the area starts within the picture.

An area that spans the full picture is the awkward case. It cannot move on either axis, so treating a touch in its middle as a move would make the screen appear dead where it responds today. When the bounds touch all four sides I therefore leave the picked corner in place, and the drag behaves as a corner drag. If there is room on at least one axis, the touch moves the area along that axis.

The user also needs to see what has been taken. A light translucent fill shows that the inside is something to hold, and it becomes stronger while the area is moving; a held corner is drawn with radius 24 instead of 16. For that to be right, `dragged` can no longer linger until the next down event, so the up event clears it after writing the final position. A cancel clears it too and leaves the corners where the last move put them, as happens now; otherwise the highlight would stay on after the system takes the gesture away. Cancel is thereby consumed, and other actions still are not.

Everything keeps writing into the existing inner arrays of `points`. Subclasses read those when saving, and the header promises that they see the final positions, so replacing the arrays would be a needless risk. Null points and a view without size are turned away before any of this runs. An empty array gives no nearest corner, and then neither kind of drag starts. A quick tap inside the area shifts it by whatever the finger slid, usually nothing, where today it would pull a corner to the tap.

A test should pin down the example rectangle: the inside drag yields the four shifted corners, and the drag to the right edge stops at 0.5 to 1 with the shape kept. It should also check that a touch on a handle moves only that corner, that a touch outside takes the corner nearest in pixels, and that a drag in the middle of a full-size area still moves one corner. Finally, after an up or a cancel, a stray move event must change nothing.

@@ -3,8 +3,9 @@
  * leaves loading and storing the polygon to subclasses. initCreat calls loadArea, which must fill
  * points and scale. The view maps each corner to pixels by dividing by scale and multiplying by
  * the view size, and maps touches back the opposite way. points is shared by the subclass and the
- * inner view and is edited in place while a corner is dragged, so saveArea sees the final
- * positions.
+ * inner view and is edited in place while a corner or the whole area is dragged, so saveArea sees
+ * the final positions. A drag that starts inside the area, out of reach of its corners, moves the
+ * whole area if the picture leaves it room; any other drag moves the nearest corner.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 import com.galrafen.yun.view.TitleView;
 
 /**
- * Detection area of an AI camera: a polygon of corners drawn over the picture, each corner dragged with a finger.
+ * Detection area of an AI camera: a polygon of corners drawn over the picture. A finger drags a single corner, or the
+ * whole area when it starts inside, away from the corners.
  * Corners are kept in the device's units (0..scale on both axes); the title's right text saves them (saveArea).
  */
 public abstract class AIAreaSetBaseFragment extends BaseFragment<DeviceConfigForAIFragment> {
@@ -121,14 +124,42 @@
     private class AreaView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Index in points of the corner picked on the last down event, or -1 when none was picked.
+         * Distance in pixels within which a touch inside the area still takes a corner.
+         */
+        private final float reach;
+        /**
+         * Index in points of the corner held by the finger, or -1 when none is held.
          */
         private int dragged = -1;
+        /**
+         * True while the finger holds the whole area; dragged is -1 then.
+         */
+        private boolean moving;
+        /**
+         * Finger position, corners and their bounds when the whole area was taken, in device units.
+         */
+        private float downX;
+        private float downY;
+        private float[][] start;
+        private final RectF bounds = new RectF();
 
         AreaView(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
             paint.setStrokeWidth(4);
+            reach = 32 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Converts device units to pixels. With scale 100, a corner at 25 in a 400 px wide view
+         * lands at 25 / 100 * 400 = 100 px.
+         */
+        private float pixelX(float[] point) {
+            return point[0] / scale * getWidth();
+        }
+
+        private float pixelY(float[] point) {
+            return point[1] / scale * getHeight();
         }
 
         @Override
@@ -138,11 +169,11 @@
                 return;
             }
             Path path = new Path();
-            for (int i = 0; i < points.length; i++) {
-                // Converts device units to pixels. With scale 100, a corner at 25 in a 400 px wide
-                // view lands at 25 / 100 * 400 = 100 px.
-                float x = points[i][0] / scale * getWidth();
-                float y = points[i][1] / scale * getHeight();
+            // Same rule as contains, so the shaded part is the part that can be taken.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            for (int i = 0; i < points.length; i++) {
+                float x = pixelX(points[i]);
+                float y = pixelY(points[i]);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -151,13 +182,17 @@
             }
             // Closing the path draws the edge from the last corner back to the first.
             path.close();
+            // Translucent green inside, stronger while the whole area is held.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(moving ? 0x6000FF00 : 0x3000FF00);
+            canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.GREEN);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            // Corner handles are filled circles of radius 16 px in the same green.
-            for (float[] point : points) {
-                canvas.drawCircle(point[0] / scale * getWidth(), point[1] / scale * getHeight(), 16, paint);
+            // Corner handles are filled circles of radius 16 px in the same green, 24 px when held.
+            for (int i = 0; i < points.length; i++) {
+                canvas.drawCircle(pixelX(points[i]), pixelY(points[i]), i == dragged ? 24 : 16, paint);
             }
         }
 
@@ -175,33 +210,119 @@
             float y = Math.max(0, Math.min(scale, event.getY() / getHeight() * scale));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragged = -1;
-                    float best = Float.MAX_VALUE;
-                    // The down event picks the corner nearest the finger by squared distance,
-                    // however far away it is; among equally near corners the first wins. Returning
-                    // true keeps the following move and up events coming.
-                    for (int i = 0; i < points.length; i++) {
-                        float dx = points[i][0] - x;
-                        float dy = points[i][1] - y;
-                        if (dx * dx + dy * dy < best) {
-                            best = dx * dx + dy * dy;
-                            dragged = i;
-                        }
+                    moving = false;
+                    dragged = nearestCorner(event.getX(), event.getY());
+                    if (dragged >= 0 && contains(x, y)
+                            && distance(points[dragged], event.getX(), event.getY()) > reach * reach) {
+                        startMove(x, y);
                     }
+                    invalidate();
+                    // Returning true keeps the following move and up events coming.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // The picked corner follows the finger on move events and takes its final
-                    // position on up. dragged is reset only on the next down event.
-                    if (dragged >= 0) {
+                    // The held corner or area follows the finger on move events and takes its
+                    // final position on up, which also lets go of it.
+                    if (moving) {
+                        moveArea(x, y);
+                    } else if (dragged >= 0) {
                         points[dragged][0] = x;
                         points[dragged][1] = y;
-                        invalidate();
                     }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        release();
+                    }
+                    invalidate();
                     return true;
-            }
-            // Other actions, such as cancel, are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The corners stay where the last move event put them.
+                    release();
+                    invalidate();
+                    return true;
+            }
+            // Other actions, such as a second finger going down, are not consumed.
             return false;
         }
+
+        private void release() {
+            dragged = -1;
+            moving = false;
+        }
+
+        /**
+         * Squared distance in pixels between a corner and a touch.
+         */
+        private float distance(float[] point, float touchX, float touchY) {
+            float dx = pixelX(point) - touchX;
+            float dy = pixelY(point) - touchY;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Index of the corner nearest the touch on the screen, however far away it is; among
+         * equally near corners the first wins. -1 when there are no corners.
+         */
+        private int nearestCorner(float touchX, float touchY) {
+            int nearest = -1;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < points.length; i++) {
+                float distance = distance(points[i], touchX, touchY);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Whether a position in device units lies inside the polygon: a ray from it to the right
+         * crosses an odd number of edges.
+         */
+        private boolean contains(float x, float y) {
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                float[] a = points[i];
+                float[] b = points[j];
+                if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Takes the whole area instead of the picked corner. An area that spans the picture cannot
+         * move anywhere, so the corner stays picked then.
+         */
+        private void startMove(float x, float y) {
+            start = new float[points.length][];
+            bounds.set(points[0][0], points[0][1], points[0][0], points[0][1]);
+            for (int i = 0; i < points.length; i++) {
+                start[i] = points[i].clone();
+                bounds.union(points[i][0], points[i][1]);
+            }
+            if (bounds.left <= 0 && bounds.top <= 0 && bounds.right >= scale && bounds.bottom >= scale) {
+                return;
+            }
+            downX = x;
+            downY = y;
+            dragged = -1;
+            moving = true;
+        }
+
+        /**
+         * Shifts all corners by the way the finger has gone since the down event. The shift is
+         * limited as a whole, so the area stops at the edges without losing its shape.
+         */
+        private void moveArea(float x, float y) {
+            float dx = Math.max(-bounds.left, Math.min(scale - bounds.right, x - downX));
+            float dy = Math.max(-bounds.top, Math.min(scale - bounds.bottom, y - downY));
+            for (int i = 0; i < points.length; i++) {
+                // Rounding could still carry a corner slightly past the edge.
+                points[i][0] = Math.max(0, Math.min(scale, start[i][0] + dx));
+                points[i][1] = Math.max(0, Math.min(scale, start[i][1] + dy));
+            }
+        }
     }
 }
